A playlist's tracks are fixed once it is built. The list is held as passed, and the play order and the cursor assume its size never changes. There is no supported way to queue a track, drop one or reorder rows. The only option is to build a new playlist, and that resets the shuffle order to the identity. Changing the held list directly breaks the play order: under shuffle, advancing can index past its end.

Playlists should support inserting, appending, removing and moving tracks. The play order must stay a valid permutation, and the current track must stay current when it is still there.

Today a Playlist takes its items list at construction and builds order as 0, 1, 2 and so on with the same length. The comment on items says outright that order and the indices assume the size never changes. positionOf, indexAt, advance and previous all rely on that. In shuffle mode indexAt reads order[position] for any position below items.size(). If the list grows, that position can fall past the end of order.

The list is kept as passed rather than copied. So a caller that keeps its own reference can add a row, and nothing keeps order in step. Take three tracks under shuffle with order [2, 0, 1] and current track 1, which stands at position 2. If one more row is appended behind the playlist's back, advance computes next = 3. That is below the new size of 4, so indexAt(3) reads order[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. A removal goes wrong more quietly: order still holds an index equal to the new size, and getItem turns it into null.

The screen code probably copes today by building a fresh playlist and remapping the current track with indexOf or indexOfUrl. That loses the saved permutation, because the constructor always starts from the identity order. A real queue feature needs editing operations on Playlist itself, where order and currentIndex are in reach.

I am adding four package-private operations. insertItem(index, item) accepts index from 0 to size(). addItem(item) appends. removeItem(index) returns the removed AudioItem or null. moveItem(from, to) works on valid indices. Each out-of-range call returns false or null and changes nothing, in the same spirit as getItem returning null rather than throwing. I keep the list uncopied, so existing callers see no change in what they share. Its comment now says that rows change only through these methods, which need a list supporting add and remove. The builder, the loader and the AudioService factory all pass an ArrayList. In insertItem and removeItem the list call comes before any change to order, so an unmodifiable list throws before anything is half-changed. In moveItem the first list call is items.remove, so the same holds there.

The main design question is where a new or moved track goes in order. I weighed two simple rules. One always maps values and leaves positions alone. The other treats order as the list order. Neither fits both modes. In SHUFFLE the user expects a queued track to play next. So insertItem puts it in order right after the current track's position, or at the end when there is no current track. In SEQUENTIAL, positionOf ignores order, but isSameOrder still compares it, and a later switch to SHUFFLE may read it. Mapping values there would slowly scramble an identity order that was never shuffled. So outside SHUFFLE the new entry takes position index. For an identity order the result is still the identity: inserting at 1 into [0, 1, 2, 3, 4] shifts values 1 and up and places 1 at position 1, giving [0, 1, 2, 3, 4, 5].

To find the current track's place in order regardless of mode, I need a search that positionOf cannot supply, because positionOf returns the index itself outside SHUFFLE. I move the existing loop into a private orderPosition, which returns -1 when the index is missing. positionOf now calls it only in SHUFFLE mode, so its results are unchanged. If orderPosition ever returned -1 for the current track, insertItem treats it as no current track and appends to the end of order, rather than writing at a bad position.

Insertion builds a new array one longer than order. It copies old entries, adds one to every value at or above index, and slots the new index in at the chosen position. Take three tracks under shuffle with order [2, 0, 1] and current track 0 at position 1, then insertItem(1, d). The new entry goes at position 2, and the shifted old values become 3, 0 and 2. The order is [3, 0, 1, 2] and currentIndex stays 0. advance then finds position 1 and moves to position 2, which is row 1, the queued track. currentIndex rises by one only when it is at or above index. The -1 sentinel is never at or above a non-negative index, so it is left alone.

Removal drops the entry equal to the removed index and lowers larger values by one, so the rest of the play order keeps its sequence. The loop also stops once the shorter array is full. A permutation always has exactly one matching entry, so this guard only protects against an order that was never a permutation. For the current track there are two options. One moves the cursor to a neighbour, but that would make the next advance skip that neighbour. The other clears it. I clear currentIndex to -1, which matches what setCurrentIndex already means by no current track. advance from -1 then starts at position 0. A current track below the removed row moves down by one. For example, take [a, b, c, d] sequential with current 2 and call removeItem(0): order becomes [0, 1, 2] and currentIndex becomes 1, still pointing at c.

Moving uses items.add(to, items.remove(from)). After the remove the list has one fewer row, so to is still a valid insertion point, and the moved track ends at row to. Every index is then remapped by a private static movedIndex. from becomes to. When from < to, indices in (from, to] drop by one. When from > to, indices in [to, from) rise by one. Everything else stays. Moving row 1 to row 3 in five rows turns [a, b, c, d, e] into [a, c, d, b, e]. The mapping gives b 3, c 1 and d 2, which is right.

For moveItem under SHUFFLE I only remap values, so the play order keeps the same tracks in the same sequence. Outside SHUFFLE I also move the entry at position from to position to with System.arraycopy, which keeps an identity order as the identity. In the example, remapping [0, 1, 2, 3, 4] gives [0, 3, 1, 2, 4]. Moving the entry at position 1 to position 3 restores [0, 1, 2, 3, 4]. In the other direction, moving row 3 to row 1 remaps to [0, 2, 3, 1, 4], and moving position 3 to position 1 again gives the identity. currentIndex goes through movedIndex too, so the current track follows its row.

A few things stay as they are. Saving writes order and items from the same arrays, so a saved edited playlist still has an order as long as its items, and load reads it back as before. The stored JSON format does not change. matches still compares ids only, so an edited copy still matches the service's playlist. isSameOrder will notice the edit through items and order, which is what the screen relies on to decide whether to hand the service a new playlist. shuffle() uses currentIndex and order and works unchanged on an edited array.

Thread safety is unchanged. The editing methods are not synchronized, just like setCurrentIndex and shuffle, so they should be called from the thread that already owns the playlist. The header comment of the file and the comments on items and order are updated. They now say that rows can change and that order stays a permutation.

Tests should cover several cases. Insertion at 0 and at size(), in both modes, should leave order a permutation of 0 to size() - 1. Under shuffle the queued track should be what the next MANUAL advance returns, and with no current track it should land at the end of order. Removing the current track should give currentIndex -1. Removing a row before the current track should decrement currentIndex, and removing one after it should leave currentIndex alone. Moving in both directions should keep an identity order as the identity outside SHUFFLE, keep the track sequence under SHUFFLE, and leave the current track current. Out-of-range calls should return false or null and leave size(), order and currentIndex untouched.

@@ -4,7 +4,8 @@
  * own file. It and the other static entry points store the application Context in appContext for
  * later asset reads. advance() and previous() move the cursor through order, which is the identity
  * permutation unless shuffle() has mixed it. PlaylistLoader writes the whole state, order and
- * cursor included, to a private JSON file and reads it back.
+ * cursor included, to a private JSON file and reads it back. Tracks can be inserted, removed and
+ * moved after construction, and those edits keep order a permutation and the cursor on its track.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -77,11 +78,13 @@
   volatile AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
   /**
-   * The list is kept as passed, not copied. order and the indices assume its size never changes
-   * after construction.
+   * The list is kept as passed, not copied. Its rows change only through insertItem, removeItem
+   * and moveItem, which keep order and currentIndex in step; those need a list that supports add
+   * and remove, as ArrayList does.
    */
   private final List<AudioItem> items;
-  // The play order: a permutation of the item indices, followed while shuffle is on.
+  // The play order: a permutation of the item indices, followed while shuffle is on. The editing
+  // methods keep it a permutation as rows come and go.
   private int[] order;
   /**
    * -1 means no current track; setCurrentIndex keeps it either -1 or a valid index.
@@ -195,6 +198,103 @@
   }
 
   /**
+   * Appends a track after the last row; see insertItem.
+   */
+  boolean addItem(AudioItem item) {
+    return insertItem(items.size(), item);
+  }
+
+  /**
+   * Inserts a track at index, from 0 to size(), moving later rows down by one; the current track
+   * stays current. Under SHUFFLE the new track enters the play order just after the current track,
+   * or at its end when there is none, so it plays next. Otherwise it takes position index, so an
+   * unshuffled order stays 0, 1, 2 and so on. Returns false and changes nothing for a null item or
+   * an index out of range.
+   */
+  boolean insertItem(int index, AudioItem item) {
+    if (item == null || index < 0 || index > items.size()) {
+      return false;
+    }
+    int at = index;
+    if (shuffleMode == ShuffleMode.SHUFFLE) {
+      int current = currentIndex != -1 ? orderPosition(currentIndex) : -1;
+      at = current != -1 ? current + 1 : order.length;
+    }
+    items.add(index, item);
+    int[] grown = new int[order.length + 1];
+    for (int i = 0, j = 0; i < grown.length; i++) {
+      if (i == at) {
+        grown[i] = index;
+      } else {
+        grown[i] = order[j] >= index ? order[j] + 1 : order[j];
+        j++;
+      }
+    }
+    order = grown;
+    if (currentIndex >= index) {
+      currentIndex++;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the track at index and returns it, or returns null for an index out of range. Later
+   * rows move up by one and the rest of the play order keeps its sequence. Removing the current
+   * track leaves no current track, so the next advance() starts again at the first position.
+   */
+  AudioItem removeItem(int index) {
+    if (!isValidIndex(index)) {
+      return null;
+    }
+    AudioItem removed = items.remove(index);
+    int[] shrunk = new int[order.length - 1];
+    for (int i = 0, j = 0; i < order.length && j < shrunk.length; i++) {
+      if (order[i] != index) {
+        shrunk[j++] = order[i] > index ? order[i] - 1 : order[i];
+      }
+    }
+    order = shrunk;
+    if (currentIndex == index) {
+      currentIndex = -1;
+    } else if (currentIndex > index) {
+      currentIndex--;
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the track at from to index to, shifting the rows between them by one; the current track
+   * stays current wherever it lands. Under SHUFFLE the play order keeps its sequence of tracks;
+   * otherwise the order entry moves with the row, so an unshuffled order stays 0, 1, 2 and so on.
+   * Returns false for an index out of range.
+   */
+  boolean moveItem(int from, int to) {
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    items.add(to, items.remove(from));
+    for (int i = 0; i < order.length; i++) {
+      order[i] = movedIndex(order[i], from, to);
+    }
+    if (shuffleMode != ShuffleMode.SHUFFLE) {
+      int moved = order[from];
+      if (from < to) {
+        System.arraycopy(order, from + 1, order, from, to - from);
+      } else {
+        System.arraycopy(order, to, order, to + 1, from - to);
+      }
+      order[to] = moved;
+    }
+    if (currentIndex != -1) {
+      currentIndex = movedIndex(currentIndex, from, to);
+    }
+    return true;
+  }
+
+  /**
    * The same playlist, whatever its contents now: the screen and the service hold copies of it.
    */
   boolean matches(Playlist other) {
@@ -252,12 +352,31 @@
     if (shuffleMode != ShuffleMode.SHUFFLE) {
       return index;
     }
+    return orderPosition(index);
+  }
+
+  // Where an index stands in order, whatever the shuffle mode; -1 when it is missing.
+  private int orderPosition(int index) {
     for (int i = 0; i < order.length; i++) {
       if (order[i] == index) {
         return i;
       }
     }
     return -1;
+  }
+
+  // The new index of a row after the row at from has moved to to.
+  private static int movedIndex(int index, int from, int to) {
+    if (index == from) {
+      return to;
+    }
+    if (from < to && index > from && index <= to) {
+      return index - 1;
+    }
+    if (from > to && index >= to && index < from) {
+      return index + 1;
+    }
+    return index;
   }
 
   private int indexAt(int position) {
